A forward is built by reparsing the received mail, so it inherits every header of the original. Only Cc is removed. The copy keeps the original's Received trace, its DKIM and ARC signatures, its authentication results and any Bcc. The signatures cover a From, To and Subject that the forward then rewrites, so receivers can reject the forward. Reply-To, Return-Path, In-Reply-To, References and Auto-Submitted are appended, so an original that already carries them produces duplicates. References also loses the original's thread chain.

The forward should carry only its own delivery context: one of each reply header, and a References value that continues the original thread.

Today proceed writes the received message to a stream and reparses it into a new MimeMessage bound to a localhost session. This gives an independent copy that carries every header of the original. After that, the only header taken away is Cc. From, To and Subject are replaced through setHeader. All the reply-tracking headers are then put on with addHeader: Auto-Submitted, Reply-To, Return-Path, In-Reply-To and References. The copy is therefore a mix of the original's delivery history and the forward's new addressing.

Two things go wrong with that mix. The first is the delivery headers. A received mail normally has Received lines, Received-SPF, Authentication-Results, Delivered-To or X-Original-To, and often a DKIM-Signature and ARC set. A DKIM signature usually lists from, to and subject among its signed headers. Once those three are rewritten, the signature still sits on the message but no longer verifies. A strict receiver then treats the forward as a forgery of the original domain. The old Received lines also misstate the route the forward takes. A Bcc header, if one survived on the received copy, would be picked up as a recipient when the message is sent, which a forward should never do.

The second is duplication. On a MimeMessage, addHeader appends rather than replaces, and Message.addHeader probably delegates to it. Take an original from a mailing list that has Reply-To "list@x", References "<a@x> <b@x>" and Message-ID "<c@x>". Today the forward ends up with two Reply-To headers: the list's and the original sender's. It has two References headers, "<a@x> <b@x>" and "<c@x>". If the original was itself a reply, it also gets two In-Reply-To headers. Mail clients pick one of the duplicates at random or reject the message, and the thread breaks. The same applies to Auto-Submitted when the original was already auto-generated.

What I want is a clean copy. Before any header is edited, the original's delivery headers are stripped from it. The reply headers are then set, so each appears exactly once. References is built as the original's own chain followed by its Message-ID, which is how a reply normally continues a thread. With the example above, the forward would carry one Reply-To with the sender's address and one In-Reply-To "<c@x>". It would carry one References "<a@x> <b@x> <c@x>", with no Received or DKIM-Signature lines left from the original.

For the stripping, I keep the header names in one static array of strings next to the fields, with a comment saying why each group is there. The list holds Received, Received-SPF, Return-Path, Delivered-To, X-Original-To and Authentication-Results. It also holds DKIM-Signature, DomainKey-Signature, the three ARC headers and Bcc. The Header type used elsewhere in the method probably has no constants for most of these. I would rather not guess, so the removal goes straight to the MimeMessage through getMimeMessage, using the Part API: getHeader(String) and removeHeader(String). This works the same whether getMimeMessage returns a MimeMessage or the plain Message type. A small private method walks the array, logs each header it actually finds and removes it. It is called right after the copy is created, before the parser and the address patterns run. That way nothing set later can be caught by the cleanup. The original message is never touched, because the operation runs on the copy only.

Return-Path is in the list even though it is set again afterwards. An MTA usually adds one on delivery, so it belongs to the original's transport. Setting it afterwards leaves exactly the forward's own value either way. Reply-To, In-Reply-To and References are not in the list, because the next step replaces them. Cc stays handled by the existing removeHeader(Header.CC) line, with its comment intact.

For the reply headers, the change is mostly from addHeader to setHeader. The file already uses setHeader with a Header constant and a string for From, To and Subject, so that overload exists. Auto-Submitted, Reply-To, Return-Path and In-Reply-To keep exactly the values they get today. Only the number of occurrences changes. The caller's extra headers keep using addHeader and still come last in their collection's order. A caller may deliberately add a second instance of a header, and that contract stays as it is.

References needs real logic, so it gets its own private method. It reads the original's References through getHeader on the original MimeMessage. If there is none, it returns the Message-ID unchanged, so mails without a thread produce exactly the same value as today. Otherwise it splits every value on whitespace. This also copes with folded headers that contain line breaks. It collects the ids in a LinkedHashSet to keep their order and drop repeats. Then it removes the original's Message-ID if the chain already held it and appends it at the end. The Message-ID therefore always ends the chain, which is what threading algorithms expect. A null Message-ID is simply not appended. If nothing usable remains, the method falls back to the Message-ID as before.

I thought about letting the copy keep everything and only overriding the signature headers, or about building the forward as a fresh MimeMessage that wraps the original as a part. The first leaves the duplicate reply headers in place. The second changes what recipients receive: the body would become an attachment instead of being the forward's own content, and AddTemplateAction inserts its disclaimer into the content as it stands now. An explicit removal list is narrow, easy to read and easy to extend, and it leaves the body and the template path exactly as they are.

The comments need updating with the behaviour. The class comment says the reply-tracking headers are appended. It should now say that delivery headers are stripped first, that the reply headers replace any the original had, and that References keeps the chain. The comment above the header block says In-Reply-To and References carry the original Message-ID. That is still true for In-Reply-To, but References now carries the chain ending in that id, so I rewrite it. The imports gain MessagingException for the two new helpers, plus LinkedHashSet and Set.

There are a few edge cases. The header lookups are case-insensitive in the mail API, so "received" and "Received" are both caught. A message with several DKIM-Signature headers loses all of them, because removeHeader drops every occurrence. If the original carries an empty References value, the split yields only empty strings. Those are skipped, and the result is the plain Message-ID. Any MessagingException from the new helpers still ends in the existing catch, which hands it to exception() and returns false, the same as every other failure in proceed.

A test should cover these points. Build an original with two Received lines, a DKIM-Signature, Reply-To "list@x", References "<a@x>\r\n <b@x>" and Message-ID "<c@x>". After proceed, with Transport mocked, assert that no Received or DKIM-Signature header remains. Reply-To should appear once with the sender's address, In-Reply-To once as "<c@x>", and References once as "<a@x> <b@x> <c@x>". A second case with no References on the original should give "<c@x>". A third, whose chain already ends in "<c@x>", should not repeat it. Each case should also check that the original message still holds all its headers.

@@ -2,18 +2,23 @@
  * Forwards a received mail as a new message. The original MIME message is written to a stream and
  * parsed into an independent copy bound to a session for the local SMTP host. A VariablesParser
  * built on the original resolves the descriptor's From, To and Subject patterns, and an optional
- * template is inserted through AddTemplateAction. Reply-tracking headers and the caller's extra
- * headers are then appended before Transport.send. Any exception goes to the base class's
- * exception handler, and proceed returns false whether or not sending succeeded.
+ * template is inserted through AddTemplateAction. Headers that describe the original's delivery
+ * (trace, authentication and signature headers) are stripped from the copy first. Reply-tracking
+ * headers replace any the original carried, References keeping the original's thread chain, and
+ * the caller's extra headers are appended before Transport.send. Any exception goes to the base
+ * class's exception handler, and proceed returns false whether or not sending succeeded.
  */
 package msh.app.lib.action;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import msh.app.lib.DisclaimerTopPositionFinder;
 import msh.app.lib.EncodingConvertType;
@@ -46,6 +51,27 @@
 public class ForwardMessageAction extends ActionBase<ForwardMessageActionDesc>
 {
 	/**
+	 * Headers that belong to the original's delivery rather than to the forward. They are stripped
+	 * from the copy before it is edited: trace headers would misstate the forward's route,
+	 * signatures over the original From, To and Subject no longer match once those are rewritten,
+	 * and a leftover Bcc would add recipients to the forward.
+	 */
+	private static final String[] DELIVERY_HEADERS = {
+		"Received",
+		"Received-SPF",
+		"Return-Path",
+		"Delivered-To",
+		"X-Original-To",
+		"Authentication-Results",
+		"DKIM-Signature",
+		"DomainKey-Signature",
+		"ARC-Seal",
+		"ARC-Message-Signature",
+		"ARC-Authentication-Results",
+		"Bcc"
+	};
+	
+	/**
 	 * The received message. proceed reads its MIME content, participants, sender and Message-ID,
 	 * while every header change here goes to the copy.
 	 */
@@ -84,6 +110,9 @@
 			// a new ParticipantCollection built from the original's.
 			Message forwardMessage = new Message("none", new MimeMessage(Session.getInstance(
 				sessionProperties), MimeMessageHelper.toInputStream(message.getMimeMessage())), new ParticipantCollection(message.getParticipantCollection()));			
+			
+			// The copy starts without the original's trace, authentication and signature headers.
+			removeDeliveryHeaders(forwardMessage);
 			
 			// The parser is bound to the original message, so variables in the patterns and
 			// template resolve to the received mail's values, not to the forward being built.
@@ -118,16 +147,17 @@
 			}
 			
 			//--------------------------------- HEADER ---------------------------------
-			forwardMessage.addHeader(Header.AUTO_SUBMITTED, "auto-replied");			
-			// Reply-To and Return-Path both point at the original sender, and In-Reply-To and
-			// References carry the original Message-ID, tying the forward to the mail it came
-			// from.
+			forwardMessage.setHeader(Header.AUTO_SUBMITTED, "auto-replied");			
+			// Reply-To and Return-Path both point at the original sender and In-Reply-To carries
+			// the original Message-ID. They replace any such headers the copy took over from the
+			// original, so each appears once. References keeps the original's own chain and ends
+			// with its Message-ID, so the forward stays in the thread the original belongs to.
 			String messageFrom = message.getSender().getAddress();
-			forwardMessage.addHeader(Header.REPLY_TO, messageFrom);
-			forwardMessage.addHeader(Header.RETURN_PATH, messageFrom);			
+			forwardMessage.setHeader(Header.REPLY_TO, messageFrom);
+			forwardMessage.setHeader(Header.RETURN_PATH, messageFrom);			
 			String messageId = message.getMessageID();
-			forwardMessage.addHeader(Header.IN_REPLY_TO, messageId);
-			forwardMessage.addHeader(Header.REFERENCES, messageId);
+			forwardMessage.setHeader(Header.IN_REPLY_TO, messageId);
+			forwardMessage.setHeader(Header.REFERENCES, buildReferences(messageId));
 						
 			for (MimeHeader header : headers) {
 				forwardMessage.addHeader(header.getName(), header.getValue());
@@ -143,4 +173,45 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Strips the headers listed in DELIVERY_HEADERS from the copy, every occurrence of each. The
+	 * original message is left as it is.
+	 */
+	private void removeDeliveryHeaders(Message forwardMessage) throws MessagingException
+	{
+		for (String name : DELIVERY_HEADERS) {
+			if (forwardMessage.getMimeMessage().getHeader(name) != null) {
+				info("Removing original delivery header [%s]", name);
+				forwardMessage.getMimeMessage().removeHeader(name);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the forward's References value: the ids of the original's References header in their
+	 * order, each kept once, followed by the original Message-ID. Without a chain on the original
+	 * the value is the Message-ID alone.
+	 */
+	private String buildReferences(String messageId) throws MessagingException
+	{
+		String[] previous = message.getMimeMessage().getHeader("References");
+		if (previous == null || previous.length == 0) {
+			return messageId;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String value : previous) {
+			for (String id : value.trim().split("\\s+")) {
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		if (messageId != null) {
+			// the original Message-ID always ends the chain
+			ids.remove(messageId);
+			ids.add(messageId);
+		}
+		return ids.isEmpty() ? messageId : String.join(" ", ids);
+	}
 }
